The ad template screen loses the user's own templates as soon as the server answers. It first shows the templates stored on the device, but a successful fetch replaces the whole list with the server's templates, so locally made (editable) templates vanish until the next time the screen opens. Rotating the screen or coming back from the editor repeats the fetch and can briefly show stale data. The list should show device templates first, then the server's templates without duplicates. Server templates should be marked as such in the row, and the last server result should survive a failed refresh or a rotation.

Right now onResume assigns mList from Daoutil's QueryAll, toggles the list and the empty view, starts LoadData when a user is present, and re-sets the adapter through initUiAndListener. When the response arrives, mUIHandler's case 1 parses it and assigns the result straight to mList, and then calls notifyDataSetChanged. The comment above that assignment already says it outright: a parsed response replaces the local list entirely instead of merging with it. So the only way the user ever sees a local template is in the short gap before the network replies, when no user is present, or when the reply is skipped (a failed request, an empty body, the ERROR value or "[]").

That matters because the two kinds of template behave differently. In edit mode (type 1, the way AdMakeActivity opens this screen) a template with state 1 is refused with the "network templates cannot be edited" toast, and everything else opens AdMakeActivity. After a successful fetch the list holds only server templates. So the user who came from the editor to pick one of their own templates to edit ends up facing a list where nothing is editable, unless the server happens to return nothing usable.

The fix is to keep the two sources apart and build mList from both. I plan to hold the rows read from the database in one list and the last good server reply in another. Every time either one changes, mList is rebuilt from the two. The adapter, onListItemClick and getView keep reading mList exactly as they do now. The position still indexes the same list that getView draws from, so tapping picks the row the user sees.

One alternative is to keep the current single-list design and append the server reply to the existing mList in the handler. That breaks as soon as onResume runs twice. Coming back from the editor re-queries the database into mList, and the next reply would then be appended to a list that may already hold the previous reply's rows, or not, depending on timing. With two separate sources the rebuild is idempotent: the same local and remote lists always yield the same mList.

For the merge order I put the local rows first, since those are the ones the user made and can edit, and then the remote rows. A remote entry is skipped when a local row has the same template name and the same creation date, so a template that is both stored locally and served remotely shows once, as the local (possibly editable) copy. I compare with String.valueOf on both getters, because the creation date is only ever printed by string concatenation in getView. I don't want to depend on its exact type, and String.valueOf works for a string, a boxed value or a primitive alike. Null entries in either list are dropped during the merge. Today a null entry would crash getView on item.getTemplate_name().

Here is an example. Say the database holds three templates A, B and C, and the server returns D and E. Under the present lines, onResume shows A, B, C, the reply arrives, and the list becomes D, E. Under the new lines it becomes A, B, C, D, E. If E has the same name and creation date as B, it becomes A, B, C, D instead. Now a failing request: at present the handler skips parsing on "error" and the three local rows stay. With the new lines the three local rows stay along with whatever D and E the previous successful reply brought, because the cached remote part is untouched on failure.

The reply handling needs a few distinctions that the old single condition blurred. The old check treated "[]" the same as an error and left mList alone. Once the remote part is cached, "[]" means the server now has no templates for this user, so the cached remote list should be emptied. An empty string, the base class's ERROR value and the "error" marker still mean "no news", and they keep the cache. If JsonUtil returns null for a body it could not parse, I also keep the previous cache rather than wiping it. Before, a null parse result fell through to the "mList becomes an empty list" branch and hid the local rows as well.

onResume now calls LoadData on every return to the screen, for example after editing a template, so two requests can be in flight at once. Nothing orders their replies. An older, slower reply could arrive last and overwrite the newer one. I number each request with a counter that LoadData increments, and pass the number in msg.arg1. The handler ignores a case 1 message whose arg1 is not the latest number. The loading dialog is still dismissed by the reply to the latest request, and that reply always arrives because both onSuccess and onError post it. show() on a dialog that is already showing does not stack, so one dismiss is enough.

Since the rebuild always ends in notifyDataSetChanged, onResume no longer needs to call initUiAndListener to re-set the adapter. The adapter and listeners set in onCreate stay attached, and the comment that explained the re-set goes away with it. InitView's duplicated visibility block becomes a call to the same rebuild helper. There both sources are still empty (or the restored remote part), so it shows the no-data view exactly as before when nothing is cached.

To survive rotation, the remote part is saved in onSaveInstanceState as an ArrayList and read back in onCreate before InitView runs. AdTemplate is already passed as a Serializable under "adt" to AdMakeActivity, so putting a list of them in the bundle follows the same path. After a rotation the list shows the cached server templates immediately while the new fetch runs. The local part needs no saving, because onResume re-reads it from the database anyway.

Rows need to tell the user which templates are server templates. The rule that already decides editability is getState() == 1, so I use the same test in getView and append "（网络模板）" to the name for those rows. I don't use "came from the remote list" as the test, so the label always matches what a tap in edit mode will do. The creation-date line is unchanged.

Callers are unaffected. Articledetails starts the screen with no extras and still gets the picked template's float flag and content through the static fields when a row is tapped. AdMakeActivity passes type 1 and still reaches the editor for non-network rows. The result code 2 set in onCreate, the delete toast, and the menu all stay as they are. The unused mList2 stays untouched.

A test should check the merge in several cases: local rows always come first, a remote row that matches a local one by name and creation date appears once, and null entries are dropped. On the handler side it should check that "[]" clears only the remote part, that "error" keeps both parts, that an unparseable body keeps the previous remote part, and that a reply carrying an outdated arg1 changes nothing and leaves the dialog showing. Finally it should check that after a rotation the restored remote rows are listed before any new reply arrives.

The top-of-file comment and the comment on mList both describe the replace-on-response behaviour, so I rewrite them to describe the merged list.

@@ -1,12 +1,12 @@
 /*
- * Shows the ad templates saved on the device and refreshes them from a remote endpoint, letting
- * the user pick one either to edit it or to hand it back to the article screen. onResume fills
- * mList from the local store, then calls LoadData when a user is present. The network callback
- * posts message 1 to mUIHandler, which replaces mList with the parsed response and switches
- * between the list and the empty view. The adapter reads mList directly, so after each
- * reassignment the code calls notifyDataSetChanged or sets the adapter again. A tap parses the
- * template's top and bottom JSON into the static lists, then either opens the editor or hands the
- * data to Articledetails.
+ * Shows the ad templates saved on the device together with those fetched from a remote endpoint,
+ * letting the user pick one either to edit it or to hand it back to the article screen. onResume
+ * reloads the local store and shows it merged with the last remote result, then calls LoadData
+ * when a user is present. The network callback posts message 1 to mUIHandler, which stores the
+ * parsed response as the remote part and rebuilds mList from both parts: local rows first, then
+ * remote rows that no local row already covers. The adapter reads mList directly, so every
+ * rebuild ends with notifyDataSetChanged. A tap parses the template's top and bottom JSON into
+ * the static lists, then either opens the editor or hands the data to Articledetails.
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
@@ -59,10 +59,28 @@
     private int type;
     private Menu mMenu;
     /**
-     * Backs the adapter. It is replaced rather than mutated, by the local query in onResume and by
-     * the parsed response in mUIHandler.
+     * Backs the adapter. It is rebuilt rather than mutated, from mLocalList and mRemoteList, each
+     * time either of them changes.
      */
     private List<AdTemplate> mList = new ArrayList<AdTemplate>();
+
+    /**
+     * Templates read from the local store in onResume.
+     */
+    private List<AdTemplate> mLocalList = new ArrayList<AdTemplate>();
+
+    /**
+     * Templates from the last usable server reply. Kept when a request fails, so a failed refresh
+     * does not hide them, and saved across configuration changes.
+     */
+    private List<AdTemplate> mRemoteList = new ArrayList<AdTemplate>();
+
+    /**
+     * Number of the latest request sent by LoadData. Replies carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    private static final String KEY_REMOTE_TEMPLATES = "remoteTemplates";
 
     private List<AdTemplate> mList2 = new ArrayList<AdTemplate>();
 
@@ -84,6 +102,16 @@
         // destroyed.
         SkinManager.getInstance().register(this);//换肤注册
         themes();
+        // Restores the server templates fetched before a rotation, so they show while the new
+        // request runs.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_REMOTE_TEMPLATES);
+            if (saved instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                List<AdTemplate> restored = (ArrayList<AdTemplate>) saved;
+                mRemoteList = restored;
+            }
+        }
         InitView();
         initMenu();
         initUiAndListener();
@@ -112,25 +140,20 @@
                 finish();
             }
         });
-        // At this point mList is still the empty list from the field initializer, so the no-data
-        // view shows until onResume loads rows.
-        if (mList != null && mList.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-        } else {
-            mList = new ArrayList<AdTemplate>();
-            listView.setVisibility(View.GONE);
-            mList = new ArrayList<AdTemplate>();
-            nodata.setVisibility(View.VISIBLE);
-        }
+        // The local part is still empty here, so only restored server templates can show; without
+        // them the no-data view shows until onResume loads rows.
+        showTemplates();
     }
 
     @Override
     public void LoadData() {
-        // Dismissed in mUIHandler's case 1, which both callbacks reach, so the dialog closes on
-        // success and on failure.
+        // Dismissed in mUIHandler's case 1 by the reply to the latest request, which both
+        // callbacks reach, so the dialog closes on success and on failure.
         loadingDialog.show();
         String uid = user.getId();
+        // Each request carries its own number in arg1 so that a slower, older reply cannot
+        // overwrite a newer one.
+        final int seq = ++mRequestSeq;
         // Both callbacks post the same message code 1. A failure is marked by the string "error",
         // which the handler filters out.
         OkGo.post("http://www.marketing-api.example/marketingapi/findadtemplate").params("uid", uid)
@@ -140,6 +163,7 @@
                         // Routed through mUIHandler so the list and visibility changes happen in
                         // handleMessage.
                         Message msg = mUIHandler.obtainMessage(1);
+                        msg.arg1 = seq;
                         msg.obj = s;
                         msg.sendToTarget();
                     }
@@ -148,6 +172,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Message msg = mUIHandler.obtainMessage(1);
+                        msg.arg1 = seq;
                         msg.obj = "error";
                         msg.sendToTarget();
                     }
@@ -172,23 +197,15 @@
 
     @Override
     protected void onResume() {
-        // The local rows are shown first. If the remote call fails, they stay in place.
-        mList = Daoutil.getadTemplateManager().QueryAll(AdTemplate.class);
-        if (mList != null && mList.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-        } else {
-            mList = new ArrayList<AdTemplate>();
-            listView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        }
+        // The local rows are reloaded and shown at once, merged with the server templates the last
+        // usable reply brought. If the remote call fails, both stay in place.
+        List<AdTemplate> local = Daoutil.getadTemplateManager().QueryAll(AdTemplate.class);
+        mLocalList = (local != null) ? local : new ArrayList<AdTemplate>();
+        showTemplates();
         // Without a user there is no remote fetch, and the loading dialog is never shown.
         if (user != null) {
             LoadData();
         }
-        // Re-setting the adapter makes the list show the mList just queried, since this path does
-        // not call notifyDataSetChanged.
-        initUiAndListener();
         super.onResume();
         MobclickAgent.onResume(this);
     }
@@ -311,7 +328,13 @@
                 cvh = (CustomViewHolder) convertView.getTag();
             }
             AdTemplate item = (AdTemplate) getItem(position);
-            cvh.name.setText(item.getTemplate_name());
+            // Network templates, the ones edit mode refuses, are marked so the user can tell them
+            // from their own.
+            if (item.getState() == 1) {
+                cvh.name.setText((item.getTemplate_name() != null ? item.getTemplate_name() : "") + "（网络模板）");
+            } else {
+                cvh.name.setText(item.getTemplate_name());
+            }
             // Prefixes the creation date with a "creation time:" label.
             cvh.data.setText("创建时间："+item.getEstablish_date());
             return convertView;
@@ -323,37 +346,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply to an older request is dropped. The newer request's reply is still
+                    // coming and closes the dialog.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
                     if (msg.obj != null) {
                         String obj = (String) msg.obj;
-                        // Empty text, the base class's ERROR value, the "error" marker and an
-                        // empty JSON array all skip parsing. For example, a failed request leaves
-                        // mList as loaded from the database in onResume, so three local rows stay
-                        // visible.
-                        if (!"".equals(obj) && !ERROR.equals(obj) && !"error".equals(obj) && !"[]".equals(obj)) {
-                            // A parsed response replaces the local list entirely instead of
-                            // merging with it.
-                            mList = JsonUtil.JsonToObj(obj, new TypeToken<List<AdTemplate>>() {
+                        if ("[]".equals(obj)) {
+                            // The server has no templates for this user any more.
+                            mRemoteList = new ArrayList<AdTemplate>();
+                        } else if (!"".equals(obj) && !ERROR.equals(obj) && !"error".equals(obj)) {
+                            // Empty text, the base class's ERROR value and the "error" marker skip
+                            // parsing and keep the previous server templates, as does a body the
+                            // parser cannot read.
+                            List<AdTemplate> parsed = JsonUtil.JsonToObj(obj, new TypeToken<List<AdTemplate>>() {
                             }.getType());
-                            listView.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
-
+                            if (parsed != null) {
+                                mRemoteList = parsed;
+                            }
                         }
-                    } 
-                    // Checked again because the parser's result or the kept list may be null or
-                    // empty. In that case mList becomes an empty list so getCount returns 0 rather
-                    // than failing.
-                    if (mList != null && mList.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                    } else {
-                        mList = new ArrayList<AdTemplate>();
-                        listView.setVisibility(View.GONE);
-                        mList = new ArrayList<AdTemplate>();
-                        nodata.setVisibility(View.VISIBLE);
                     }
-                    // Needed because mList now points to a different list than the one the adapter
-                    // last drew.
-                    mAdapter.notifyDataSetChanged();
+                    // The local rows stay in front of the server templates whatever the reply was.
+                    showTemplates();
                     loadingDialog.dismiss();
 
                     break;
@@ -364,6 +379,73 @@
             }
         }
     };
+
+    /**
+     * Rebuilds mList from the local and the remote part, switches between the list and the empty
+     * view, and tells the adapter that mList now points to a different list.
+     */
+    private void showTemplates() {
+        mList = mergeTemplates(mLocalList, mRemoteList);
+        if (mList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Local templates first, then each remote template that no local one already covers. Null
+     * entries are dropped so getView never meets them.
+     */
+    private List<AdTemplate> mergeTemplates(List<AdTemplate> local, List<AdTemplate> remote) {
+        List<AdTemplate> merged = new ArrayList<AdTemplate>();
+        if (local != null) {
+            for (AdTemplate t : local) {
+                if (t != null) {
+                    merged.add(t);
+                }
+            }
+        }
+        int localCount = merged.size();
+        if (remote != null) {
+            for (AdTemplate r : remote) {
+                if (r == null) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (int i = 0; i < localCount; i++) {
+                    if (sameTemplate(merged.get(i), r)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    merged.add(r);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Two templates count as the same when their name and creation date print the same.
+     */
+    private boolean sameTemplate(AdTemplate a, AdTemplate b) {
+        return String.valueOf(a.getTemplate_name()).equals(String.valueOf(b.getTemplate_name()))
+                && String.valueOf(a.getEstablish_date()).equals(String.valueOf(b.getEstablish_date()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server part is kept; the local part is read again in onResume.
+        if (mRemoteList != null) {
+            outState.putSerializable(KEY_REMOTE_TEMPLATES, new ArrayList<AdTemplate>(mRemoteList));
+        }
+    }
 
     @Override
     protected void onDestroy() {
